For POINT and BAND axes, getDomain does not reliably undo getRange. It can return a DUMMYDOMAIN placeholder instead of a data value, it counts from the smaller bound even when the range is reversed, a position just short of a point yields the previous point, and a position exactly on the far bound can throw. Touch handling needs a real value here. getDomain should return the loaded data value whose mark is nearest, in either range direction, and null when no data is loaded. POLAR_POINT should keep choosing by slot, but should follow the scale's direction and never fail at the far bound.

getDomain first undoes offsetMatrix and touchMatrix, then passes the raw x coordinate to getInvertFromScale. The matrix part is sound. The weakness is in the POINT, BAND and POLAR_POINT branches, which rebuild the scale's layout from rangeBounds, paddingOuter and step instead of asking the scale where it puts each entry. Every difference between that arithmetic and the real layout becomes a wrong answer.

The first difference is the placeholders. updateScale loads POINT and BAND through getDummyDomain, so domainSet.secondary holds the DUMMYDOMAIN labels next to the data. The lookup indexes straight into that list, and the comment in the POINT branch even admits that a label can come out. Whoever asks which category was touched can do nothing useful with such a label.

The second is direction. The branches take the smaller bound as minPosition and always count from it. With a range running from 100 to 0, the scale probably puts its first entry near 100, yet the lookup gives index 0 to positions near 0. The answer is then mirrored, and only an entry in the middle comes back correctly.

The third is floor. For a POINT scale the mark sits at the start of its slot, so everything up to the next mark belongs to the previous entry. A touch one pixel short of a point picks its neighbour. It also makes a round trip fragile, because getRange of a value lands exactly on a slot boundary, where a tiny rounding error is enough to select the wrong entry.

The fourth is the far edge. The upper clamp uses a strict greater-than, so a position equal to maxPosition minus the outer padding still reaches the floor expression. With five bands over 0 to 100, a step of 20 and no padding, position 100 gives floor(100 / 20) = 5, and the list has no index 5. POLAR_POINT has the same comparison, so five slots of 72 over 0 to 360 fail at 360 in the same way.

Here is one POINT example with values. Take bounds 0 and 100, step 20, paddingOuter 0.5, and the loaded entries DUMMYDOMAIN1, a, b, c, DUMMYDOMAIN2, so that the marks lie at 10, 30, 50, 70 and 90. Today position 12 gives floor(2 / 20) = 0 and returns DUMMYDOMAIN1, while position 48 gives floor(38 / 20) = 1 and returns a, although b is only 2 away. With a search over a, b and c, position 12 returns a and position 48 returns b.

I could patch the arithmetic by swapping the bounds, adding half a step and clamping the index to skip the placeholders. That would still duplicate layout knowledge in three branches, and BAND would need its bandwidth added as well. getValueFromScale already returns the exact raw position that getRange uses, including the half bandwidth for BAND. Searching those positions makes getDomain the counterpart of getRange by construction, without any assumption about how the scale handles a reversed range.

A linear scan would work, but a lookup probably runs on every touch move, and a zoomed chart can hold many categories. Since the marks follow one another in one direction, I can compare the first and last positions, reverse the view if they descend, and bisect. The bisection finds the last entry at or before the position, and for POINT and BAND I then compare it with the following one. On a tie I take the following entry, so the shared edge of two adjacent bands in an ascending range still belongs to the right-hand band, as floor decides today.

The search needs the data entries without placeholders. The public domain property is close, but it can be assigned without updateScale and would then disagree with the scale. I therefore keep a private copy that updateScale writes. I take distinct values because the scale's domain set probably keeps one slot per value, and a repeated value would break the ordering that bisection relies on. The copy is also safe if the caller later mutates its list.

Assigning zScaleType builds a new empty scale, so the copy has to be cleared at that moment. Otherwise a lookup before the next updateScale would ask an empty scale for old values. With the copy cleared, the three slot-based types answer null, which the nullable return type already permits. Today an empty domain set ends in an index failure instead.

I do not want nearest-mark selection for POLAR_POINT. Its raw position is the start of a slot, with no half bandwidth added, and a circular axis would also raise the question of wrapping from the last mark to the first. Keeping the last entry at or before the position preserves today's slot choice for an ascending range, while 360 in the example above resolves to the last entry. Because the entries are ordered by actual position, a reversed polar range is handled as well.

BAND changes in one more visible way. A position in the gap between two bands now goes to the closer centre, where floor always gives the gap to the band at its left. That is the behaviour I want from a nearest-mark lookup, and the KDoc on getDomain should state it. ORDINAL, the linear types and POLAR_LINEAR keep their present inverses, and I only turn the function into a when expression around them.

The forward path does not change. BarShapeGenerator reads getBandStart and MarkerShapeHelper reads getRange, and neither depends on the inverse lookup. What remains to be checked is whether any code outside this class fills the domainSet of pointScale or bandScale directly, because such entries would bypass updateScale and the lookup would not know them.

Tests should pin the round trip: for POINT and BAND, in both range directions and with a non-zero dummyDomainCount, getDomain(getRange(v)) returns v for every data value. They should also cover positions over the leading and trailing placeholders, the exact far bound for BAND and POLAR_POINT, and an empty domain. One more case should assign zScaleType again without calling updateScale and expect null from a POINT scale. A touchMatrix with some scaling would confirm that the search runs in raw scale coordinates.

@@ -3,8 +3,11 @@
  * objects chosen by zScaleType and then passing the result through a touch matrix and an offset
  * translation. Assigning zScaleType builds a fresh scale for that type, and updateScale then loads
  * the domain and range into it, padding POINT and BAND domains with placeholder entries. getRange,
- * getStep, getBandwidth and getBandStart run the forward path, and getDomain runs the same steps
- * inverted in reverse order. Only the scale field matching the current type is read, through
+ * getStep, getBandwidth and getBandStart run the forward path, and getDomain undoes the two
+ * matrices in reverse order and then looks up the value at the remaining raw position. For POINT,
+ * BAND and POLAR_POINT that lookup searches the positions the scale itself gives to the loaded
+ * data values, so placeholders are never returned and reversed ranges need no special handling.
+ * Only the scale field matching the current type is read, through
  * non-null assertions, so the type must be set before any lookup.
  */
 package com.drararex.core.scale
@@ -25,7 +28,6 @@
 import scales.PointScale
 import units.Dp
 import units.toDpPx
-import kotlin.math.floor
 
 class ZScale {
     var padding: Dp = Dp(0.0)
@@ -55,6 +57,13 @@
     var dummyDomainCount: Int = 0
 
     /**
+     * The distinct data values last loaded by updateScale, without placeholder entries. Kept apart
+     * from domain, which can be assigned without reloading the scale, so that getDomain only asks
+     * the scale about values it really holds.
+     */
+    private var loadedDomain: List<Any> = emptyList()
+
+    /**
      * Applied first in the forward mapping and undone second in getDomain, so it sits between the
      * raw scale output and the offset translation.
      */
@@ -63,7 +72,8 @@
     /**
      * The property initializer does not run this setter, so after the no-arg constructor every
      * scale field is still null and lookups throw until a type is assigned. Each assignment builds
-     * a new empty scale, so updateScale must be called again afterwards.
+     * a new empty scale, so updateScale must be called again afterwards. Until then getDomain
+     * returns null for POINT, BAND and POLAR_POINT.
      */
     var zScaleType: ZScaleType = ZScaleType.ORDINAL
         set(value) {
@@ -91,6 +101,10 @@
         return offsetMatrix.transform(touchMatrix.transform(ZCPoint(rawValue, 0.0))).x
     }
 
+    /**
+     * Raw position of a value before any matrix is applied. getDomain searches these same
+     * positions for the slot-based types, which keeps both directions consistent.
+     */
     private fun getValueFromScale(value: Any): Double = when (zScaleType) {
         ZScaleType.POINT -> {
             pointScale!!.invoke(value)
@@ -282,6 +296,10 @@
         this.domain = domain
         this.range = range
 
+        // A repeated value has only one position, so duplicates are dropped to keep the entries
+        // in position order for the search in getDomain.
+        loadedDomain = domain.distinct()
+
         // Calls on a null scale are skipped silently. The discrete branches read range[0] and
         // range[1] as the two bounds, so range needs at least two entries there.
         when (zScaleType) {
@@ -347,6 +365,9 @@
     }
 
     private fun initializeScale() {
+        // The new scale starts empty, so values loaded into the previous one no longer apply.
+        loadedDomain = emptyList()
+
         // Only the field for the new type is replaced; scales built for earlier types stay in
         // their fields but are no longer read.
         when (zScaleType) {
@@ -411,7 +432,8 @@
         }
     }
 
-    // Surrounds the domain with dummyDomainCount placeholder entries on each side.
+    // Surrounds the domain with dummyDomainCount placeholder entries on each side. They only take
+    // up space on the axis; getDomain never returns them.
     fun getDummyDomain(dummyDomainCount: Int, domain: List<Any>): MutableList<Any> {
         // For example, a count of 2 and domain [a, b] give DUMMYDOMAIN1, DUMMYDOMAIN2, a, b,
         // DUMMYDOMAIN3, DUMMYDOMAIN4; a count of 0 leaves both loops empty and returns a copy of
@@ -433,85 +455,92 @@
         return dummyDomain
     }
 
+    /**
+     * Returns the value shown at a screen x position.
+     *
+     * POINT and BAND give the data value whose getRange position is nearest, so a position in the
+     * gap between two bands goes to the closer centre, and a position over a placeholder goes to
+     * the first or last data value. POLAR_POINT gives the data value whose slot contains the
+     * position. These three types return null when no data is loaded. The other types use the
+     * scale's own inverse, and ORDINAL returns null without an exact match.
+     */
     fun getDomain(position: Double): Any? {
         // Undoes the forward path in reverse order: the offset translation first, then
-        // touchMatrix, then the scale's own inverse.
+        // touchMatrix, then the lookup for the current type.
         val inverseOffset = offsetMatrix.inverseTransform(ZCPoint(position, 0.0))
         val inverseTouch = touchMatrix.inverseTransform(inverseOffset)
         return getInvertFromScale(inverseTouch.x)
     }
 
-    private fun getInvertFromScale(position: Double): Any? {
-        when (zScaleType) {
-            ZScaleType.ORDINAL -> {
-                // Needs an exact match of the position in range; any other position gives indexOf
-                // -1 and so a null result.
-                return ordinalScale!!.run { domainSet.secondary.getOrNull(range.indexOf(position)) }
-            }
-
-            ZScaleType.POINT -> {
-                // Below the smaller bound plus outer padding gives index 0, above the larger bound
-                // minus padding gives the last index, otherwise the index is the floor of the
-                // distance past the padding over step. For example, bounds 0 and 100, step 20 and
-                // outer padding 0.5 give a 10 px pad, so position 35 yields floor(25 / 20) = 1.
-                pointScale!!.run {
-                    val totalDomainSize = domainSet.secondary.size
-                    // Taking the smaller and larger bound handles reversed ranges, with indices
-                    // always counted from the smaller bound.
-                    val minPosition = (if (rangeBounds.end < rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val maxPosition = (if (rangeBounds.end > rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val paddingInPx = (paddingOuter * step)
-                    val index = if (position < minPosition + paddingInPx) 0
-                    else if (position > maxPosition - paddingInPx) totalDomainSize - 1
-                    else floor(((position - minPosition - paddingInPx) / step)).toInt()
-                    // This domain set includes the placeholder entries from getDummyDomain, so a
-                    // position near either end can return a DUMMYDOMAIN label rather than a data
-                    // value.
-                    return domainSet.secondary[index]
-                }
-            }
-
-            ZScaleType.BAND -> {
-                // Same clamping and floor as the POINT branch, against the band scale's bounds and
-                // step.
-                bandScale!!.run {
-                    val totalDomainSize = domainSet.secondary.size
-                    val minPosition = (if (rangeBounds.end < rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val maxPosition = (if (rangeBounds.end > rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val index = if (position < minPosition + (paddingOuter * step)) 0
-                    else if (position > maxPosition - (paddingOuter * step)) totalDomainSize - 1
-                    else floor(((position - minPosition - (paddingOuter * step)) / step)).toInt()
-                    return domainSet.secondary[index]
-                }
-            }
-
-            ZScaleType.DATETIME, ZScaleType.LINEAR -> {
-                linearScale!!.run {
-                    // Continuous types invert numerically through the linear scale, with no
-                    // clamping done here.
-                    return invert(position)
-                }
-            }
-
-            ZScaleType.POLAR_POINT -> {
-                // Same slot search as POINT, over a domain set loaded without placeholder entries.
-                polarPointScale!!.run {
-                    val totalDomainSize = domainSet.secondary.size
-                    val minPosition = (if (rangeBounds.end < rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val maxPosition = (if (rangeBounds.end > rangeBounds.start) rangeBounds.end else rangeBounds.start).toDouble()
-                    val extraSize = (paddingOuter * step)
-                    val index = if (position < minPosition + extraSize) 0
-                    else if (position > maxPosition - extraSize) totalDomainSize - 1
-                    else floor(((position - minPosition - extraSize) / step)).toInt()
-                    return domainSet.secondary[index]
-                }
-            }
-
-            ZScaleType.POLAR_LINEAR -> {
-                polarLinearScale!!.run {
-                    return invert(position)
-                }
-            }
-        }
+    private fun getInvertFromScale(position: Double): Any? = when (zScaleType) {
+        ZScaleType.ORDINAL -> {
+            // Needs an exact match of the position in range; any other position gives indexOf
+            // -1 and so a null result.
+            ordinalScale!!.run { domainSet.secondary.getOrNull(range.indexOf(position)) }
+        }
+
+        ZScaleType.POINT, ZScaleType.BAND -> {
+            getNearestEntry(position)
+        }
+
+        ZScaleType.POLAR_POINT -> {
+            // The raw polar position is the start of a slot, so the slot is chosen by its start
+            // and not by the nearest mark. There is no wrap-around past the last slot.
+            val entries = getEntriesByPosition()
+            entries.getOrNull(findSlotIndex(entries, position))
+        }
+
+        ZScaleType.DATETIME, ZScaleType.LINEAR -> {
+            // Continuous types invert numerically through the linear scale, with no clamping
+            // done here.
+            linearScale!!.invert(position)
+        }
+
+        ZScaleType.POLAR_LINEAR -> {
+            polarLinearScale!!.invert(position)
+        }
+    }
+
+    /**
+     * The loaded data values ordered by ascending raw position. A reversed range lays them out in
+     * descending order, which shows in the positions of the first and last value.
+     */
+    private fun getEntriesByPosition(): List<Any> {
+        if (loadedDomain.size < 2) return loadedDomain
+
+        val firstPosition = getValueFromScale(loadedDomain.first())
+        val lastPosition = getValueFromScale(loadedDomain.last())
+        return if (lastPosition < firstPosition) loadedDomain.asReversed() else loadedDomain
+    }
+
+    /**
+     * Index of the last entry at or before the position, or 0 when the position lies before all
+     * of them. Entries must come from getEntriesByPosition, because the search bisects them.
+     */
+    private fun findSlotIndex(entries: List<Any>, position: Double): Int {
+        var low = 0
+        var high = entries.lastIndex
+        while (low < high) {
+            // Rounding up makes sure that low advances when only two entries are left.
+            val middle = (low + high + 1) / 2
+            if (getValueFromScale(entries[middle]) <= position) low = middle else high = middle - 1
+        }
+        return low
+    }
+
+    /**
+     * For example, with marks at 30, 50 and 70, position 12 gives the entry at 30 and position 48
+     * gives the entry at 50. Halfway between two marks the one with the larger position wins.
+     */
+    private fun getNearestEntry(position: Double): Any? {
+        val entries = getEntriesByPosition()
+        val index = findSlotIndex(entries, position)
+        val current = entries.getOrNull(index) ?: return null
+        val next = entries.getOrNull(index + 1) ?: return current
+
+        // Before the first mark distanceToCurrent is negative, so the first entry is kept.
+        val distanceToCurrent = position - getValueFromScale(current)
+        val distanceToNext = getValueFromScale(next) - position
+        return if (distanceToNext <= distanceToCurrent) next else current
     }
 }
